When a delivery has to transcode several clips, the first one that fails ends the wait straight away. The others may still be running, and the user learns of only that one problem. A delivery should let the remaining transcodes finish and then fail once, saying how many of the clips could not be transcoded and why, so everything can be fixed before the next attempt. Cancelling must stay immediate.

At the end of prepareItems the code calls get() on each transcode handle in turn, with nothing around the call. If a handle reports its failure by throwing, which is what I expect of get(), the exception leaves the method on the spot. The later handles are never waited for, so the promise that prepareItems blocks until all jobs finish holds only when everything succeeds. Transcodes may still be writing after the delivery has given up. The outputs probably sit in a folder that is cleaned up when the run ends, which would make that overlap worse; I still have to check this.

The second cost is what the user gets to read. The state listener posts a failed activity event with the message of the task's error, so the exception thrown here is probably the text that ends up in front of them. Take five clips where the second fails with "no audio track" and the fourth with "disk full". Today the loop stops at the second handle, handles three to five are not waited for, and "disk full" is never mentioned. With the new behaviour all five are waited for and the message reads "2 of 5 clips could not be transcoded: no audio track; disk full". If both fail with "disk full", the count is still 2 but the reason appears once.

I collect the failures in a small helper that takes the handles, and throw one DeliveryException after the loop. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. I considered naming the failed output files, but that would mean matching handles to jobItems by position. The list is filled by the naming callback, and I do not want an error text to depend on when that callback runs. Uploading the clips that did succeed is another possibility, but a silently incomplete delivery is worse than a failed one, so any failure still fails the whole run.

Interrupts need care. If I swallowed an InterruptedException as one more failure, cancelling a delivery would keep waiting for the remaining transcodes. So that exception, and a CancellationException from a handle, are rethrown at once and unchanged, as they are now. I test for them with instanceof inside a general catch, because I do not want to rely on which checked exceptions get() declares. A failure without a message contributes its toString() instead, so the text never contains a bare "null".

Two differences are noticeable from outside: a failing delivery can take longer to report, and the error is a DeliveryException with the summary text, even for a single failure. The success path still returns jobItems after every get(). A test should use handles that fail in the middle and check that later ones are still awaited, that the count and reasons are right, that repeated reasons collapse, and that an interrupt escapes without touching the next handle.

@@ -5,7 +5,8 @@
  * together with a DeliveryStateListener. That listener creates the Activity when the task reaches
  * WAITING and stores it in a shared AtomicReference, which the job and UploadProgressListener read
  * when they post events. prepareItems submits transcode jobs, gives each output a base name not
- * used before in the run, and blocks until all jobs finish.
+ * used before in the run, and blocks until all jobs finish. Failed transcodes are reported
+ * together in one exception once the last job has ended.
  */
 package de.lanteno.mediatool.delivery;
 
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -315,11 +317,39 @@
 
             return targetItem;
         });
-        // Blocks on each handle in turn, so the list is returned only after every transcode has
-        // ended.
-        for (TaskHandle<?> future : futures) {
-            future.get();
-        }
+        // The list is returned only after every transcode has ended successfully.
+        awaitTranscodes(futures);
         return jobItems;
     }
+
+    /**
+     * Blocks on each handle in turn. A failed transcode does not end the wait; all failures are
+     * summed up in one DeliveryException after the last handle.
+     */
+    @SneakyThrows
+    private static void awaitTranscodes(List<? extends TaskHandle<?>> futures) {
+        List<Exception> failures = Lists.newArrayList();
+        for (TaskHandle<?> future : futures) {
+            try {
+                future.get();
+            } catch (Exception e) {
+                // Interruption and cancellation are no transcode failures and end the wait at once.
+                if (e instanceof InterruptedException || e instanceof CancellationException) {
+                    throw e;
+                }
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // Clips often fail for the same reason, so each reason is given only once.
+            String reasons = failures.stream()
+                    .map(failure -> Strings.isNullOrEmpty(failure.getMessage()) ? failure.toString() : failure.getMessage())
+                    .distinct()
+                    .collect(Collectors.joining("; "));
+            DeliveryException error = new DeliveryException(
+                    failures.size() + " of " + futures.size() + " clips could not be transcoded: " + reasons, failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
 }
